Building a member login request today gives an object with only the user id and the project identity filled. Every caller then has to set the token and the device by hand, and for a token refresh the refresh token too. A request that is kept for a later login also keeps the identity it copied at construction. So a project item that was empty then, or a user id that changed since, is sent stale. I want one-call construction for the token login and refresh paths, and a way for an existing request to pick up the current identity.

The class is a plain login body. Its field initializers copy `ConstantCommon.projectItem`, `ConstantValue.project` and `ConstantValue.stbType` when the object is built. The constructor fills `userId` from `UserIdUtil.getUserId()`. Everything else starts as null, except `returnUrl`, which starts as "lyh". The header comment says the token, device and similar fields stay null until the caller sets them. The comment above `item` says later changes to the constants do not reach an existing request. Both statements are accurate, and together they describe the gap.

The member delegate shows what that costs in practice. It creates a request and then sets the user id twice, the token, the return url to the value it already has, the item with a fallback for an empty `projectItem`, the stbType and project to the constants they were just copied from, and the device to `UserIdUtil.getUserId()`. Most of that restates defaults. The two pieces that carry meaning are the token and the device. The device mirrors the current user id, which is the same value the constructor already puts into `userId`. The item fallback shows the other weakness: `projectItem` can be empty at construction time, and the request then holds an empty item with no way to catch up.

I want two entry points for the login paths the fields support. The first is a token login, which carries `userToken`. The second is a renewal, which carries `freshToken` next to the token it renews. Static factories, `forToken(String)` and `forRefresh(String, String)`, fit the class better than a builder. The object is already mutable with a setter for every field. A builder would duplicate all twelve setters for no gain, and callers could still change any default after the factory returns. `forRefresh` starts from `forToken` so the two paths cannot drift apart in how they fill the device.

For the device, the factory uses `request.getUserId()` right after construction instead of calling `UserIdUtil.getUserId()` a second time. This gives the value the delegate computes today, and it guarantees that device and userId start out equal within one request. Callers that overwrite `userId` afterwards, as the delegate does with the stored login bean, still get a device holding the current user id. The factory sets the device before the caller touches `userId`.

The second part is an instance method, `refreshIdentity()`. It re-reads the project identity and the user id on demand. This is the natural answer to the comment about stale constants. Requests are long-lived enough to be handed through a success callback, so re-reading in place is simpler than asking callers to rebuild and copy fields.

Inside `refreshIdentity()`, the item needs care. If `projectItem` is currently empty or null, overwriting a non-empty item with it would make things worse. So the item is replaced only when the constant has content. This mirrors the delegate's intent of not accepting an empty project item when a better value exists. I cannot reach the stored-preference fallback from this class, so the best local rule is to keep what the request already holds. `project` and `stbType` are re-read unconditionally, just as the initializers copy them without a check.

The device needs the same care. When `refreshIdentity()` moves `userId` to the current value, a device that was filled from the old user id by `forToken` should move with it. A device that a caller set on purpose to something else must stay. I therefore remember the previous `userId` and move the device only if it still equals that value. A null device stays null, because the `device != null` check fails first and `device.equals` is never reached.

I leave `memberId`, `accessId`, `source`, `salesId` and `returnUrl` alone in both the factories and the refresh. None of them derive from identity. Changing `returnUrl` would alter a value the server probably expects, and the delegate sets it explicitly anyway.

Here is a worked example. Suppose `UserIdUtil.getUserId()` returns "u1" and `projectItem` is "tv01". Then `forToken("abc")` yields userToken "abc", device "u1", userId "u1", item "tv01", returnUrl "lyh" and freshToken null. `forRefresh("abc", "r9")` yields the same plus freshToken "r9". Today, reaching that state takes a constructor call and two or three setter calls per call site.

Here is a second example for the refresh. A request is built while `projectItem` is "". Today its item stays "" for its whole life, even after the constant becomes "tv01". With the new method, calling `refreshIdentity()` after the constant is set gives item "tv01". If the constant later goes back to "", a further refresh keeps "tv01" rather than blanking it. If the user id has moved from "u1" to "u2", a request made by `forToken` goes from userId "u1" and device "u1" to userId "u2" and device "u2". A request whose device was set to "box7" keeps "box7" and only its userId becomes "u2".

Serialization matters because this object is a request body. I add no instance fields, and none of the new methods follows the get/is/set naming that bean-based serializers treat as properties. Two of them are static, and `refreshIdentity` returns nothing. The JSON shape should therefore stay exactly as it is, though I still have to confirm which serializer the network layer uses. Existing callers keep compiling and behave the same: the constructor and every getter and setter are untouched, so the delegate's long setter sequence still produces the same object.

Several comments become inaccurate and need mending. The header has to say that the factories fill the token fields and the device, and that `refreshIdentity()` re-reads identity. It also mentions an "account" field that the class does not have, so the list of null fields should name the real ones. The comment above `item` should say the snapshot holds until `refreshIdentity()` is called. The `memberId` comment should say the factories and the refresh leave it alone too. The token fields get short notes on which factory fills them. The constructor comment gains a line saying the factories start from it. `setDevice` gets a note on how the device relates to the user id, so someone replacing it understands the refresh rule.

For tests, I would pin several behaviours. `forToken` must set the device equal to `userId` and leave `freshToken` null. `forRefresh` must carry both tokens. A refresh with an empty `projectItem` must keep the existing item. A refresh must move a device that mirrored the old user id and must not touch a device set to anything else. A null device must survive a refresh as null. Finally, serialising a request built by `forToken` should produce the same keys as one built by the constructor and setters.

@@ -1,8 +1,10 @@
 /*
  * Login body for a member. The project identity (item, project, stbType) and the user id are
- * filled automatically. The account, access, token, device, source and sales fields stay null
- * until the caller sets them. Every field has a getter and setter, so any default can be replaced
- * before sending.
+ * filled automatically when the object is built, and refreshIdentity() reads them again for a
+ * request that is kept for a later login. The access, member, source and sales fields stay null
+ * until the caller sets them. The plain constructor leaves the token fields and the device null
+ * as well; the factories forToken and forRefresh fill them for the two login paths. Every field
+ * has a getter and setter, so any default can be replaced before sending.
  */
 package com.brivetor.lib_common.bean.req;
 
@@ -20,17 +22,28 @@
     private String userId;
     private String accessId;
     /**
-     * memberId is kept apart from userId and is not filled by the constructor.
+     * memberId is kept apart from userId and is not filled by the constructor, the factories or
+     * refreshIdentity().
      */
     private String memberId;
 
+    /**
+     * Filled by forToken and forRefresh; null after the plain constructor.
+     */
     private String userToken;
+    /**
+     * Filled with the user id by forToken and forRefresh, see setDevice.
+     */
     private String device;
+    /**
+     * Filled only by forRefresh; null after forToken and the plain constructor.
+     */
     private String freshToken;
 
     /**
      * item, project and stbType are copied from constants when the object is built, so later
-     * changes to those constants do not reach an existing request.
+     * changes to those constants do not reach an existing request until refreshIdentity() is
+     * called on it.
      */
     private String item = ConstantCommon.projectItem;
     private String project = ConstantValue.project;
@@ -47,6 +60,7 @@
 
     /**
      * The super() call reaches Object only; the real work is filling userId.
+     * forToken and forRefresh start from this constructor and fill the rest of a login.
      */
     public MemberLoginRequest() {
         super();
@@ -55,6 +69,35 @@
         userId = UserIdUtil.getUserId();
     }
 
+    /**
+     * Builds a request for a login with a token handed over by the caller. The device is filled
+     * with the user id the constructor just read, so both start out equal; either can still be
+     * replaced through its setter afterwards.
+     *
+     * @param userToken token to log in with, kept as given
+     * @return a new request with the token, the device and the project identity filled
+     */
+    public static MemberLoginRequest forToken(String userToken) {
+        MemberLoginRequest request = new MemberLoginRequest();
+        request.setUserToken(userToken);
+        request.setDevice(request.getUserId());
+        return request;
+    }
+
+    /**
+     * Builds a request that renews a login. It carries the refresh token next to the token it
+     * renews and fills the device the same way forToken does.
+     *
+     * @param userToken  token being renewed, kept as given
+     * @param freshToken refresh token, kept as given
+     * @return a new request with both tokens, the device and the project identity filled
+     */
+    public static MemberLoginRequest forRefresh(String userToken, String freshToken) {
+        MemberLoginRequest request = forToken(userToken);
+        request.setFreshToken(freshToken);
+        return request;
+    }
+
     public String getAccessId() {
         return accessId;
     }
@@ -107,6 +150,10 @@
         this.accessId = accessId;
     }
 
+    /**
+     * A device that still equals userId is moved along by refreshIdentity(); any other value set
+     * here is left as it is.
+     */
     public void setDevice(String device) {
         this.device = device;
     }
@@ -150,4 +197,25 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+
+    /**
+     * Reads the project identity and the user id again, for a request that was built before
+     * those values were known or that is kept for a later login. An empty projectItem keeps the
+     * item the request already has instead of overwriting it with an empty value. The device is
+     * moved to the new user id only when it still holds the previous one, so a device set on
+     * purpose stays. Tokens, memberId, source, salesId and returnUrl are not touched.
+     */
+    public void refreshIdentity() {
+        String previousUserId = userId;
+        String currentItem = ConstantCommon.projectItem;
+        if (currentItem != null && currentItem.length() > 0) {
+            item = currentItem;
+        }
+        project = ConstantValue.project;
+        stbType = ConstantValue.stbType;
+        userId = UserIdUtil.getUserId();
+        if (device != null && device.equals(previousUserId)) {
+            device = userId;
+        }
+    }
 }
